The tip-off list test checks that dragging up at the end of the 全部 list loads the one remaining row. It never checks what happens when the user drags up again after the last page has arrived. A list that repeats the last page or appends rows there would go unnoticed. The test should also show that asking for more at the true end leaves the list unchanged.

In listsRefreshLoadAndOpen, eleven new tip-offs plus the server's existing ones fill a first page of 20 rows. The test then scrolls to position 19 with setSelection, idles 100 ms, and drags from y 300 to 100. It waits until the count is 21 and checks that the last title is 垃圾站清运不及时. A count of 21 means the second page held one row, so the 全部 list now holds everything the server has. The test stops there and moves on to the refresh. A load-more that asks for the same page again, or that adds rows from an empty reply, is never exercised.

I want a second load-more at that point, with the assertion that nothing changes. Today the scroll-then-drag sequence is written inline with a hard-coded 19. Repeating it with 20 would copy three lines and another magic number. So I'll put it in a small helper, loadMore. It selects the list's last row, computed from getCount() minus one, idles, and drags up through the existing drag. The first call selects 19 exactly as now, so the existing check behaves the same. The second call selects 20, the new last row. I keep the helper an instance method because idle is only ever called from instance code here. It probably comes from AppTest, and I don't want to assume it is static.

The new check records titles(all) right after the 21-row state is confirmed, calls loadMore again, and idles 500 ms. That matches what page() allows for a server round trip. It then asserts that the count is still 21 and that the titles string equals the recorded one. Comparing the whole string catches both a grown list and rows that were replaced or reordered in place. Before the change, the test ends the load-more part with 21 rows and never looks again. After it, a buggy list that re-requested page two and appended its row would reach 22. The count assertion would fail on that. If the list swapped its last row for a duplicate instead, the string comparison would fail.

An empty wait is not something waitFor can express, because it only returns once a condition becomes true. That is why I use a fixed idle followed by plain assertions. The refresh that follows starts with setSelection(0), so the extra scroll to the bottom does not affect it. The drag down from 50 to 400 still brings the count to 22 with T12 first. The comment above the original drag still holds and now describes the helper call, so I keep it next to the first loadMore.

Nothing else in the test changes. The handled page, deleteOneOfMine and search don't use load-more, so they stay untouched.

@@ -84,6 +84,13 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y1, 0));
 	}
 
+	/** Scrolls the list to its last row and drags up there, asking for the next page. */
+	private void loadMore(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		idle(100);
+		drag(list, 300, 100);
+	}
+
 	/** A request of the test itself to the stand-in server; returns the reply. */
 	/** A user posts a tip-off straight to the server. */
 	private static void post(int user, String title) throws Exception {
@@ -103,12 +110,17 @@
 		assertEquals(20, all.getCount());
 		assertTrue(titles(all).startsWith("T11,T10,"));
 		// The list is scrolled to its last row before dragging up, to ask for the next page.
-		all.setSelection(19);
-		idle(100);
-		drag(all, 300, 100);
+		loadMore(all);
 		// 21 rows means the next page held one row, and its title must now be the last one.
 		waitFor(() -> all.getCount() == 21);
 		assertTrue(titles(all).endsWith(",垃圾站清运不及时,"));
+		// That one-row page was the last; asking for more again at the end must neither add rows
+		// nor repeat or reorder the ones already loaded.
+		String loaded = titles(all);
+		loadMore(all);
+		idle(500);
+		assertEquals(21, all.getCount());
+		assertEquals(loaded, titles(all));
 		post(1003, "T12");
 		all.setSelection(0);
 		idle(100);
